The shared state here starts out as a logged-out session with no oven registered: flags false, strings empty, model type unregistered, no tag read. But nothing puts it back there. Logout, session timeout and switching ovens each have to clear every field by hand. Any field they forget keeps its old user's or oven's value into the next session. I want one supported way to return the login, oven, recipe and guide state to exactly its starting values. Configuration, screen metrics, widget data and the activity list must keep their values.

This class is the app's shared memory. Login flags, the user's id, password and UUID, the registered oven's model type and name, the selected food codes, the NFC tag type and a few guide flags are all public static fields. Their initializers describe a clean state: the login comment says every flag is false and every string is empty until login code assigns it. OVEN_MODEL_TYPE starts at 0, which matches MODEL_NOT_REGI. TAG_TYPE starts at -1. The header says each value stays as last assigned for the life of the process. That is the gap: there is a starting state, and no way back to it.

Since the fields outlive any single login, a logout that does not reach every one of them carries state across. Say one user logs in, so LOGIN_YN becomes true and LOGIN_USER_ID becomes "abc", and registers a Wi-Fi oven, so OVEN_MODEL_TYPE becomes MODEL_WIFI (2). Then they log out through a path that only clears LOGIN_YN and the id. OVEN_MODEL_TYPE is still 2, so the next session treats an oven as registered that nobody registered. With the fields set out like this, the only defence today is for every logout path to list about two dozen assignments and keep them in step with the initializers.

I want reset methods that live next to the fields they reset. Then the list of values sits beside the declarations, and anyone adding a field sees the method directly below it. I am splitting the work by the groups the file already has. resetLoginState goes after the login block, resetOvenState after the OVEN_ fields, resetRecipeState after the food code and tag fields, and resetGuideState after NFC_ERROR_MSG. resetSession at the end of the class calls all four in that order. Callers that only switch ovens can call resetOvenState alone, and a full logout calls resetSession.

The other obvious design is a static block that runs resetSession, with the field initializers removed, so the starting values exist in one place only. I am not doing that. Java runs static initializers in textual order, and the file already depends on that order: SETTING_WIDGET copies the widget names while they are still null. Moving default values into a block at the end would make each declaration read as if it had no value, and it would make the initialization order matter in a second place. So the initializers stay as they are, and the reset methods assign the same literals. A test pins the two together.

Choosing what goes into each group is the real decision. For login I am resetting LOGIN_YN, LOGIN_AUTOLOGIN, the three user strings, LOGIN_DEVSTATE, both RTI flags, MONITORING_YN, DEMO_YN and NFC_YN. These all look tied to one signed-in session. APP_NAME and APP_VERSION sit in the same block but describe the installed app, not a login, so emptying them on logout would be wrong. WIDGET_COUNT and CURRENT_WIDGET_NUMBER are also in that block. They most likely follow the home screen widgets, which do not go away when a user logs out. I say this in the method's comment so nobody "fixes" it later. The login block's own comment gets one more sentence pointing at the method.

For the oven, all eight OVEN_ fields go back. The model type goes to MODEL_NOT_REGI, the two names to "", OVEN_CONDITION to 0 and the four feature flags to false. While I am there, I am changing the OVEN_MODEL_TYPE initializer from the literal 0 to MODEL_NOT_REGI. The value is the same compile-time constant, so nothing changes for readers of the field. The initializer and the reset now name the same thing, and I am rewording the comment above it to say so.

TAG_TYPE has a bare -1 meaning "no tag read yet". The reset needs to write that value, and a second unexplained -1 would be worse than one. So I am adding TAG_TYPE_NONE = -1 beside it and using it in both the initializer and resetRecipeState. The field's type, name and starting value do not change. resetRecipeState also sets CUSTOM_RECIPE_STEP back to 0 and empties SET_FOODCODE_MON and LIST_FOODCOOD. The misspelled names stay as they are, because other code reads them.

resetGuideState turns SMART_MODE and BEFORE_GUIDE off and empties NFC_ERROR_MSG. Smart mode availability depends on the connected oven, and a stale NFC error text should not appear for the next user. I am leaving CURRENT_ACTIVITY out on purpose. It names the screen in front, and that screen still exists right after a logout, so emptying it would make the field lie until the next screen assigns it. The NFC_ERROR_MSG comment currently says it is empty until something assigns it. I am extending it to say the guide reset empties it again, so it stays true.

Some things resetSession leaves alone. LOG_VISIBLE, DB_VERSION and SETTING_VERSION are configuration. DENSITY and DEVICE_WIDTH are screen metrics that probably get set once at startup, and their comment warns that scaling must happen after they are stored; resetting them to 0 would break every later layout calculation. POPUP_EXPERIENCE, POPUP_OVENADD and SETTING_ALRAM_CONDITION look like per-install or per-settings state, not per-login state. The widget names and SETTING_WIDGET stay as well. activityList holds live activities, and clearing it without finishing them would only lose track of running screens. Whether a logout should finish them is a separate question, so I am leaving the list alone and saying so in the resetSession comment.

Threading stays as it is. The header says nothing here orders or guards writes, and putting synchronized on the reset methods alone would guard nothing, because every other write goes straight to the fields. The resetSession comment says the calls are unguarded like the rest and should come from the thread that reads the fields, normally the main thread. I am also extending the header's "stays as it was last assigned" sentence to mention the reset methods. Without that it would read as if values can never go back.

For the example above, after resetSession LOGIN_YN is false, LOGIN_USER_ID is "", and OVEN_MODEL_TYPE is 0, the value of MODEL_NOT_REGI. Now take a caller that read a tag, so TAG_TYPE is 1, and picked a food code, so SET_FOODCODE_MON holds a code. After resetRecipeState, TAG_TYPE is -1 and SET_FOODCODE_MON is "". That matches what a fresh process shows for both fields.

Existing callers are unaffected. No field is renamed, retyped or re-defaulted. The OVEN_MODEL_TYPE and TAG_TYPE initializers produce the same values through named constants. The logging helpers that check LOG_VISIBLE read a field that no reset touches, so a logout never switches logging on or off. The new members are all additions: four group resets, resetSession and the TAG_TYPE_NONE constant.

A test should set every field in the four groups to a non-default value, call resetSession, and assert that each one equals its declared starting value. That is false for the booleans, "" for the strings, 0 for the ints, MODEL_NOT_REGI for the model type and TAG_TYPE_NONE for the tag. The same test should set APP_NAME, WIDGET_COUNT, CURRENT_ACTIVITY, DENSITY, a popup flag and LOG_VISIBLE beforehand and assert that they come through unchanged. That guards the boundary between session state and everything else. A second case should call resetOvenState alone and check that the login fields keep their values.

@@ -3,7 +3,8 @@
  * flags, oven model and cooking type codes, timing values, font and file name pieces, and widget
  * names. Every member is public and static, so other classes read and assign the fields directly,
  * and nothing here orders or guards those writes. Each value stays as it was last assigned for the
- * life of the process. The class extends Activity, but it only works as a holder of fields.
+ * life of the process, unless one of the reset methods puts a group of session fields back to the
+ * value it starts with. The class extends Activity, but it only works as a holder of fields.
  */
 package com.lge.android.oven_ces.activity;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Login state shared across the app. The defaults describe a logged-out session: every flag is
-	 * false and every string is empty until login code assigns it.
+	 * false and every string is empty until login code assigns it. resetLoginState assigns the same
+	 * values again, so a logout returns these fields to them without naming each one.
 	 */
 	public static boolean LOGIN_YN = false;
 	public static boolean LOGIN_AUTOLOGIN = false;
@@ -147,10 +149,30 @@
 	public static boolean NFC_YN = false;
 
 	/**
-	 * The default of 0 matches MODEL_NOT_REGI, so an oven counts as unregistered until a model
-	 * type is stored.
-	 */
-	public static int OVEN_MODEL_TYPE = 0;
+	 * Puts the login flags and strings back to the logged-out values they start with.
+	 * APP_NAME and APP_VERSION describe the installed app rather than one login, and
+	 * WIDGET_COUNT and CURRENT_WIDGET_NUMBER follow the home screen widgets, so they keep
+	 * their values.
+	 */
+	public static void resetLoginState() {
+		LOGIN_YN = false;
+		LOGIN_AUTOLOGIN = false;
+		LOGIN_USER_ID = "";
+		LOGIN_USER_PW = "";
+		LOGIN_USER_UUID = "";
+		LOGIN_DEVSTATE = false;
+		LOGIN_RTI_SOCKET = false;
+		LOGIN_RTI_FLAG = false;
+		MONITORING_YN = false;
+		DEMO_YN = false;
+		NFC_YN = false;
+	}
+
+	/**
+	 * The default is MODEL_NOT_REGI, so an oven counts as unregistered until a model type is
+	 * stored, and resetOvenState returns it to that value.
+	 */
+	public static int OVEN_MODEL_TYPE = MODEL_NOT_REGI;
 	public static String OVEN_MODEL_NAME = "";
 	public static String OVEN_MODEL_RECIPE_NAME = "";
 	public static int OVEN_CONDITION = 0;
@@ -160,6 +182,22 @@
 	public static boolean OVEN_RECOMMEND_YN = false;
 
 	/**
+	 * Forgets the registered oven: the model type goes back to MODEL_NOT_REGI, the names become
+	 * empty, the condition becomes 0 and the feature flags become false, the same values the
+	 * fields start with.
+	 */
+	public static void resetOvenState() {
+		OVEN_MODEL_TYPE = MODEL_NOT_REGI;
+		OVEN_MODEL_NAME = "";
+		OVEN_MODEL_RECIPE_NAME = "";
+		OVEN_CONDITION = 0;
+		OVEN_FAVORITE_YN = false;
+		OVEN_CUSTOM_YN = false;
+		OVEN_SHOPINGLIST_YN = false;
+		OVEN_RECOMMEND_YN = false;
+	}
+
+	/**
 	 * if you press a custom recipe favorite button, this value is setting
 	 */
 	public static int CUSTOM_RECIPE_STEP = 0;
@@ -171,13 +209,26 @@
 
 	/**
 	 * NDEF_DISCOVERED, TECH_DISCOVERED, TAG_DISCOVERED
-	 */
-	public static int TAG_TYPE = -1;
+	 * TAG_TYPE_NONE (-1) means no tag has been read yet.
+	 */
+	public static final int TAG_TYPE_NONE = -1;
+	public static int TAG_TYPE = TAG_TYPE_NONE;
 
 	/**
 	 * list foodcode
 	 */
 	public static String LIST_FOODCOOD = "";
+
+	/**
+	 * Clears the recipe and tag selection: CUSTOM_RECIPE_STEP goes back to 0, both food codes
+	 * become empty and TAG_TYPE goes back to TAG_TYPE_NONE.
+	 */
+	public static void resetRecipeState() {
+		CUSTOM_RECIPE_STEP = 0;
+		SET_FOODCODE_MON = "";
+		TAG_TYPE = TAG_TYPE_NONE;
+		LIST_FOODCOOD = "";
+	}
 
 
 	/**
@@ -195,9 +246,21 @@
 	 */
 	public static String CURRENT_ACTIVITY = "";
 	/**
-	 * Holds the most recent NFC error text. It is empty until something assigns it.
+	 * Holds the most recent NFC error text. It is empty until something assigns it, and
+	 * resetGuideState empties it again.
 	 */
 	public static String NFC_ERROR_MSG = "";
+
+	/**
+	 * Turns SMART_MODE and BEFORE_GUIDE back off and empties NFC_ERROR_MSG. CURRENT_ACTIVITY is
+	 * left alone, because it names the screen that is in front and that screen is still there
+	 * after a logout.
+	 */
+	public static void resetGuideState() {
+		SMART_MODE = false;
+		BEFORE_GUIDE = false;
+		NFC_ERROR_MSG = "";
+	}
 
 	/**
 	 * experience first app
@@ -261,4 +324,19 @@
      * has to be rebuilt or its elements set directly.
      */
     public static String[] SETTING_WIDGET = { WIDGET_NAME_FAVORITE, WIDGET_NAME_CUSTOM, WIDGET_NAME_CONDITION, WIDGET_NAME_RECOMMEND };
+
+    /**
+     * Returns every session field that belongs to one login and one oven to the value it starts
+     * with, by calling resetLoginState, resetOvenState, resetRecipeState and resetGuideState in
+     * that order. Configuration such as LOG_VISIBLE, DB_VERSION and SETTING_VERSION, the screen
+     * metrics, the popup flags, the widget names and activityList keep their values. Like every
+     * other write to these fields, the calls are not guarded, so callers should make them from the
+     * thread that reads the fields, normally the main thread.
+     */
+    public static void resetSession() {
+        resetLoginState();
+        resetOvenState();
+        resetRecipeState();
+        resetGuideState();
+    }
 }
